Looking up the filter settings of a project that has none stored should not change the store. Today the lookup alone registers the project, so the next save writes an empty entry for it, and that entry is read back and written again from then on. A project's on/off switch and its filter states are also kept apart and replaced step by step, so a save that fails midway leaves a mixture behind. Loading should only read, and saving should replace a project's settings as a whole. The stored format must stay as it is, and data that is already saved must still load.

The store keeps two maps under the same project UIDs. `filterSettingsMap` leads from a UID to a map of filter states, and `filteringStates` leads from a UID to the project's switch. Nothing ties the two together except that each method remembers to touch both. `init` fills them one after the other, the public `saveFilterSettings` does the same, and `saveAndFinalise` walks one map and looks up the other as it goes.

The public `loadFilterSettings` is where this goes wrong. When `filterSettingsMap` has nothing for the UID, it creates an empty map and puts it into the store, only so that it has something to pass on. It does not touch `filteringStates`. After such a lookup the project exists in one map and not in the other. The Javadoc even admits the consequence, namely that `saveAndFinalise` will also write an entry for the project.

Take a store initialised with null and a call to load the UID "alpha" with an array of one element. Under the present lines the filters are reset and element 0 becomes false, which is right, but "alpha" now maps to an empty map. `saveAndFinalise` then creates a `filtersForProject` child with `projectUID` set to "alpha", no `filteringIsSwitchedOn` attribute and no filter children. On the next `init` the missing attribute reads as false and goes into `filteringStates`, so the save after that writes the same empty entry with the text "false". The entry says nothing that its absence would not say, yet it never goes away by itself.

With the new lines the same call finds nothing for "alpha", works on a temporary empty settings object and never puts it into the map. The filters are still reset and element 0 is still false, so the caller gets what it gets today. `saveAndFinalise` then has no "alpha" to walk over and creates no child for it.

The smallest cure would be to drop the `put` from the load path and leave the two maps alone. That stops the empty entries, but it leaves the cause in place: two structures that must agree, with a null check in `saveAndFinalise` for the times when they do not. I prefer to make the disagreement impossible, so I introduce one `ProjectSettings` object per project, holding the switch and the filter states, in a single `projectSettingsMap`.

That also settles the second weakness. The present save path puts the new switch first, then clears the project's live map, then refills it filter by filter. Suppose "project" is stored with the switch off and two filters, and a save with the switch on throws while it reads the second filter. The store is then left with the switch on and only the first filter's state. With the new lines `ProjectSettings.snapshotOf` reads all filters into a fresh map first, and only the finished object is put under "project". In the same failure the exception still reaches the caller, but the old switch and both old states remain. I do not know of a filter that throws there, so this is a guarantee gained on the way and not the main reason.

I make both fields of `ProjectSettings` final and give it no mutators, which matches how `FilterState` already works as an immutable pair. The map inside it is technically mutable, but only `init` and `snapshotOf` fill one, and both do so before the object is created. The class is private and nested, so I see no need to wrap the map against modification.

The two private helpers that copy between filters and stored state move into this class as `snapshotOf` and `applyTo`. At present they overload the names of the public methods and take a bare map, which makes it easy to lose track of which `loadFilterSettings` does what. Their logic stays the same. A filter without stored state still has its activation and its value reset, a null activation still leads to `resetActivation`, a null value still leads to `resetValue`, and activation is still handled before the value.

I leave the reading and writing of the memento in `init` and `saveAndFinalise`. Moving that as well would make the new class complete, but it would also stir up the code that defines the saved format, and I want it to be easy to check that the format holds. The same child types and keys are used, and an activation or value that is null is still left out.

The null check around the switch in `saveAndFinalise` can go. `init` always arrives at true or false, since a missing attribute reads as `Boolean.FALSE`, and the public save receives a primitive. The only way to a project without a switch was the lookup that registered it. Since that no longer happens, the switch can be a primitive and is always written. The text is the same "true" or "false", because `Boolean.toString` gives the same result for the primitive as the boxed value gives today.

Existing data needs some thought. An empty entry that an earlier session wrote is still read by `init` as a project with the switch off and no filters, and it is written back like any other project. I do not filter such entries out, because one that carries the text "false" looks exactly like a project that was deliberately saved with no filters and the switch off. Two project children with the same UID still resolve to the later one, now because its object replaces the earlier object in the single map.

On the caller side, the data view creates the store, initialises it, saves under the old project UID, loads under the current one and finalises into a local memento. None of those signatures change. The view probably saves most projects it has shown when it switches away from them, and such a save still creates an entry as before. Only a project that was looked up and never saved drops out of the written data. The existing filter test initialises with null, saves "project" and loads it again, and that round trip behaves as it does today.

The comments have to follow. The one on loading describes the empty map as a known side effect and becomes false, so it must now say that the store is left unchanged. The one on the public save speaks of a project map created on first use, which no longer fits, and the one on `saveAndFinalise` should say that only a filter's flag or value can be left out. For the temporary settings object I spell out the type arguments of its `HashMap`, because the diamond inside a method argument depends on the language level for its inference and I do not want to rely on that.

A test should pin down the lookup first: initialise with null, load an unknown UID, finalise into a memento and expect no `filtersForProject` child, with element 0 false even if it was true before the call. A second test should save a project with the switch on, write it, read it into a new store and expect the same switch, activation and value. A third could use a filter whose value getter throws, and check that the earlier settings of that project load unchanged afterwards.

@@ -5,7 +5,7 @@
  * saveFilterSettings and loadFilterSettings by project UID as needed, and call saveAndFinalise
  * once to write everything out. The asserts enforce this order only when assertions are enabled.
  * Saving takes a snapshot of AbstractFilter objects, and loading copies stored state back onto
- * them.
+ * them without changing the store.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.filters;
 
@@ -33,11 +33,9 @@
 	private boolean isFinalised = false;
 
 	/**
-	 * Maps project UID to a map from filter ID to that filter's stored state; filteringStates
-	 * holds the per-project switch under the same UIDs.
-	 */
-	private final Map<String, Map<String, FilterState>> filterSettingsMap = new HashMap<>();
-	private final Map<String, Boolean> filteringStates = new HashMap<>();
+	 * Maps project UID to everything stored for that project.
+	 */
+	private final Map<String, ProjectSettings> projectSettingsMap = new HashMap<>();
 
 	public FilterStore() {
 	}
@@ -58,10 +56,7 @@
 					// stored text reads as false, and a missing attribute also reads as false.
 					final Boolean filteringState = sFilteringState != null ? Boolean.valueOf(sFilteringState) : Boolean.FALSE;
 
-					this.filteringStates.put(projectUID, filteringState);
-
 					final Map<String, FilterState> projectFilterMap = new HashMap<>();
-					this.filterSettingsMap.put(projectUID, projectFilterMap);
 
 					for (final IMemento filterMemento : projectMemento.getChildren(MEMENTO_TYPE_FILTER)) {
 						final String filterID = filterMemento.getString(MEMENTO_KEY_FILTER_ID);
@@ -75,6 +70,9 @@
 						// earlier.
 						projectFilterMap.put(filterID, new FilterState(value, activation));
 					}
+
+					// Likewise, a later project child with the same UID replaces the earlier one.
+					this.projectSettingsMap.put(projectUID, new ProjectSettings(filteringState.booleanValue(), projectFilterMap));
 				}
 			}
 		}
@@ -83,26 +81,24 @@
 	}
 
 	/**
-	 * Writes one project child per stored project and one filter child per stored filter. A null
-	 * flag or value is left out, so it reads back as null on the next init.
+	 * Writes one project child per stored project and one filter child per stored filter. The
+	 * project's switch is always written. A filter's null flag or value is left out, so it reads
+	 * back as null on the next init.
 	 */
 	public void saveAndFinalise(final IMemento memento) {
 		assert !this.isFinalised : "memento is already finalised";
 		assert memento != null : "memento must not be null";
 
-		for (final Map.Entry<String, Map<String, FilterState>> projectEntry : this.filterSettingsMap.entrySet()) {
+		for (final Map.Entry<String, ProjectSettings> projectEntry : this.projectSettingsMap.entrySet()) {
 			final String projectUID = projectEntry.getKey();
-			final Map<String, FilterState> projectsFilterSettings = projectEntry.getValue();
+			final ProjectSettings projectSettings = projectEntry.getValue();
 
 			final IMemento projectMemento = memento.createChild(MEMENTO_TYPE_FILTERS_FOR_PROJECT);
 			projectMemento.putString(MEMENTO_KEY_PROJECT_UID, projectUID);
 
-			final Boolean filteringState = this.filteringStates.get(projectUID);
-			if (filteringState != null) {
-				projectMemento.putString(MEMENTO_KEY_FILTERING_STATE, filteringState.toString());
-			}
-
-			for (final Map.Entry<String, FilterState> filterEntry : projectsFilterSettings.entrySet()) {
+			projectMemento.putString(MEMENTO_KEY_FILTERING_STATE, Boolean.toString(projectSettings.isFilteringSwitchedOn()));
+
+			for (final Map.Entry<String, FilterState> filterEntry : projectSettings.getFilterStates().entrySet()) {
 				final String filterID = filterEntry.getKey();
 				final FilterState filterState = filterEntry.getValue();
 
@@ -121,77 +117,94 @@
 	}
 
 	/**
-	 * Replaces the project's stored filter states with a snapshot of the given filters, so filters
-	 * missing from the collection are dropped. The project map is created on first use.
+	 * Replaces the project's stored switch and filter states with a snapshot of the given ones, so
+	 * filters missing from the collection are dropped. The stored settings are replaced only after
+	 * all filters have been read.
 	 */
 	public void saveFilterSettings(final String projectUID, final Collection<AbstractFilter> filters, final boolean isFilteringSwitchedOn) {
 		assert this.isInitialised : "memento is not yet initialised";
 		assert !this.isFinalised : "memento is disposed";
 
-		Map<String, FilterState> projectsFilterSettings = this.filterSettingsMap.get(projectUID);
-		if (projectsFilterSettings == null) {
-			projectsFilterSettings = new HashMap<>();
-			this.filterSettingsMap.put(projectUID, projectsFilterSettings);
-		}
-		this.filteringStates.put(projectUID, isFilteringSwitchedOn);
-		this.saveFilterSettings(projectsFilterSettings, filters);
+		this.projectSettingsMap.put(projectUID, ProjectSettings.snapshotOf(filters, isFilteringSwitchedOn));
 	}
 
 	/**
 	 * isFilteringSwitchedOn is a one-element out parameter. Element 0 gets the stored switch, or
-	 * false if the project has none. An unknown project gets an empty map, so saveAndFinalise will
-	 * also write an entry for it.
+	 * false if the project is unknown, in which case all given filters are reset. The store itself
+	 * is left unchanged, so saveAndFinalise writes no entry for a project that was only looked up.
 	 */
 	public void loadFilterSettings(final String projectUID, final Collection<AbstractFilter> filters, final boolean[] isFilteringSwitchedOn) {
 		assert this.isInitialised : "memento is not yet initialised";
 		assert !this.isFinalised : "memento is disposed";
 		assert projectUID != null : "modelController must not be null";
 
-		Map<String, FilterState> projectsFilterSettings = this.filterSettingsMap.get(projectUID);
-		if (projectsFilterSettings == null) {
-			projectsFilterSettings = new HashMap<>();
-			this.filterSettingsMap.put(projectUID, projectsFilterSettings);
-		}
-		this.loadFilterSettings(projectsFilterSettings, filters);
-
-		final Boolean filteringState = this.filteringStates.get(projectUID);
-		isFilteringSwitchedOn[0] = filteringState != null ? filteringState.booleanValue() : false;
-	}
-
-	private void loadFilterSettings(final Map<String, FilterState> filterSettings, final Collection<AbstractFilter> filters) {
-		for (final AbstractFilter filter : filters) {
-			// A filter with no stored state, for example one added since the last save, has both
-			// its activation and its value reset.
-			FilterState filterState = filterSettings.get(filter.getFilterID());
-			if (filterState == null) {
-				filterState = new FilterState(null, null);
-			}
-
-			final Boolean isActive = filterState.getActive();
-			final String value = filterState.getValue();
-
-			if (isActive != null) {
-				filter.setActive(isActive.booleanValue());
-			} else {
-				filter.resetActivation();
-			}
-
-			if (value != null) {
-				filter.setFilterValue(value);
-			} else {
-				filter.resetValue();
-			}
-		}
-	}
-
-	private void saveFilterSettings(final Map<String, FilterState> filterSettings, final Collection<AbstractFilter> filters) {
-		filterSettings.clear();
-		for (final AbstractFilter filter : filters) {
-			// The active flag is boxed from a primitive and so is never null, which means saved
-			// entries always carry an activation. The value may be null and is then left out when
-			// written.
-			final FilterState state = new FilterState(filter.getFilterValue(), Boolean.valueOf(filter.isActive()));
-			filterSettings.put(filter.getFilterID(), state);
+		ProjectSettings projectSettings = this.projectSettingsMap.get(projectUID);
+		if (projectSettings == null) {
+			// Used for this call only and deliberately not put into the map.
+			projectSettings = new ProjectSettings(false, new HashMap<String, FilterState>());
+		}
+		projectSettings.applyTo(filters);
+
+		isFilteringSwitchedOn[0] = projectSettings.isFilteringSwitchedOn();
+	}
+
+	/**
+	 * Holds one project's switch and its filter states by filter ID. Neither changes after
+	 * creation, so a save always replaces both together.
+	 */
+	private static class ProjectSettings {
+		private final boolean filteringSwitchedOn;
+		private final Map<String, FilterState> filterStates;
+
+		public ProjectSettings(final boolean filteringSwitchedOn, final Map<String, FilterState> filterStates) {
+			this.filteringSwitchedOn = filteringSwitchedOn;
+			this.filterStates = filterStates;
+		}
+
+		public static ProjectSettings snapshotOf(final Collection<AbstractFilter> filters, final boolean filteringSwitchedOn) {
+			final Map<String, FilterState> filterStates = new HashMap<>();
+			for (final AbstractFilter filter : filters) {
+				// The active flag is boxed from a primitive and so is never null, which means
+				// saved entries always carry an activation. The value may be null and is then
+				// left out when written.
+				final FilterState state = new FilterState(filter.getFilterValue(), Boolean.valueOf(filter.isActive()));
+				filterStates.put(filter.getFilterID(), state);
+			}
+			return new ProjectSettings(filteringSwitchedOn, filterStates);
+		}
+
+		public void applyTo(final Collection<AbstractFilter> filters) {
+			for (final AbstractFilter filter : filters) {
+				// A filter with no stored state, for example one added since the last save, has
+				// both its activation and its value reset.
+				FilterState filterState = this.filterStates.get(filter.getFilterID());
+				if (filterState == null) {
+					filterState = new FilterState(null, null);
+				}
+
+				final Boolean isActive = filterState.getActive();
+				final String value = filterState.getValue();
+
+				if (isActive != null) {
+					filter.setActive(isActive.booleanValue());
+				} else {
+					filter.resetActivation();
+				}
+
+				if (value != null) {
+					filter.setFilterValue(value);
+				} else {
+					filter.resetValue();
+				}
+			}
+		}
+
+		public boolean isFilteringSwitchedOn() {
+			return this.filteringSwitchedOn;
+		}
+
+		public Map<String, FilterState> getFilterStates() {
+			return this.filterStates;
 		}
 	}
 
